The club list adapter crashes the whole screen when a single row is incomplete. If a row has no "dingyueshu" count, drawing that row throws a bare NullPointerException. A row with no "hotlogo" makes the image loader request a URL ending in "null". A null row fails with an NullPointerException that gives no position.

Incomplete rows should degrade gracefully:
- A missing or empty count hides the dot, as "0" does.
- A missing logo leaves the icon blank and starts no request.
- A genuinely null row should fail with a message naming its position and the list size.

Today getView reads every field of a row straight from `list.get(position)`. The code assumes the map exists and holds every key it asks for. The comment above the dot logic even states that requirement: each map must contain "dingyueshu", because `toString()` on a missing value throws NullPointerException. That is a documented crash, not a handled case. A list adapter that throws while binding one row takes the whole list down, and the stack trace only points at the `toString()` call. It says nothing about which row or which key was at fault.

The logo path has a quieter weakness. The URL is built by string concatenation, so a row with no "hotlogo" becomes the image-server prefix followed by the literal text "null". That address is handed to `loader.DisplayImage`. This probably costs a failing network request and possibly a cached miss for every such row, and it can never produce a picture.

The name and intro fields need no work. `TextView.setText` with a null value simply shows empty text. I leave those two calls alone apart from reading from a local variable.

My approach is to fetch the row map once into a local `item`. If the map itself is null, the adapter has been given data it cannot draw at all, and hiding that would mask a caller bug. In that case I throw an IllegalStateException naming the position and the list size. It replaces the anonymous NullPointerException a null row produces today.

For the logo, I skip `DisplayImage` when the value is null or empty. The icon has already been cleared with `setImageBitmap(null)` just before, so a recycled row cannot show the previous row's picture. It simply stays blank.

For the dot, a null or empty "dingyueshu" is treated the same as "0" and hides it. Any other value still shows it. I considered throwing a descriptive exception for a missing count too. But a missing subscriber count is ordinary incomplete data, and hiding the indicator is the natural reading of "no count".

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework the file already builds on. That needs a new import and spares a private helper. I also drop the redundant `toString()` on what is already a String. I deliberately do not trim or parse the count. Values like " 0" or "00" keep showing the dot exactly as they do now, so no currently working row changes appearance. The file's header comment and the comments in getView are updated to describe the new behaviour, since the old dingyueshu comment would otherwise be false.

Two examples. A row with hotlogo "club/a.png", hotname "Chess", hotintro "Weekly" and dingyueshu "12" behaves identically before and after: one image request, both texts set, dot VISIBLE. A row with hotlogo absent and dingyueshu absent currently requests the prefix plus "null" and then throws NullPointerException at `toString()`. With the new code it makes no image request, keeps a blank icon and sets the dot to GONE. Now take a list of ten rows where row 3 is null. Today it throws NullPointerException while building the URL argument. The new code throws IllegalStateException with the message "HuSheTuanAdapter: row 3 of 10 has no data".

Callers are unaffected in signature. The activity constructs the adapter the same way, and HuSheTuanAdapter1 subclasses it without relying on anything changed here, as far as field names go, since no field or method is renamed.

A test should bind a row lacking "dingyueshu" and assert the dot is GONE. It should bind a row lacking "hotlogo" and assert the loader is not called and the icon has no bitmap. It should assert that "0" hides the dot and "12" shows it. Finally, it should check that a null row raises IllegalStateException whose message contains the position.

@@ -2,11 +2,14 @@
  * Binds a list of string maps to rows of the hu_remen_phone layout, one map per row. getView
  * inflates a row and tags it with a ViewHolder only the first time, then reuses that tagged holder
  * for recycled rows. Each row shows a round icon fetched through the adapter's single ImageLoader,
- * a name, an intro, and a dot whose visibility follows a count field.
+ * a name, an intro, and a dot whose visibility follows a count field. Incomplete rows still
+ * draw: a row without a logo keeps a blank icon and a row without a count hides the dot. Only a
+ * null row is rejected, with an exception naming its position.
  */
 package com.garvimex.MySchoolMessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,19 +92,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("HuSheTuanAdapter: row " + position
+					+ " of " + list.size() + " has no data");
+		}
 		// Clears the recycled icon first so the previous row's picture does not show while the new
 		// one loads. The hotlogo value is a relative path appended to the fixed image-server
-		// prefix.
+		// prefix; a row without one keeps the cleared icon instead of requesting ".../null".
 		viewHolder.iv.setImageBitmap(null);
-		loader.DisplayImage("http://www.campus-pics.example/" + list.get(position).get("hotlogo"),
-				viewHolder.iv, false, 3);
-		viewHolder.name.setText(list.get(position).get("hotname"));
-		viewHolder.text.setText(list.get(position).get("hotintro"));
+		String logo = item.get("hotlogo");
+		if (!TextUtils.isEmpty(logo)) {
+			loader.DisplayImage("http://www.campus-pics.example/" + logo,
+					viewHolder.iv, false, 3);
+		}
+		viewHolder.name.setText(item.get("hotname"));
+		viewHolder.text.setText(item.get("hotintro"));
 
-		// The dot is hidden only when dingyueshu is exactly the string "0"; any other value, such
-		// as "12", shows it. Each map must contain this key, since calling toString on a missing
-		// value throws NullPointerException.
-		if (list.get(position).get("dingyueshu").toString().equals("0")) {
+		// The dot is hidden when dingyueshu is exactly the string "0", or when it is missing or
+		// empty, so one incomplete row no longer crashes the list; any other value, such as "12",
+		// shows it.
+		String count = item.get("dingyueshu");
+		if (TextUtils.isEmpty(count) || count.equals("0")) {
 			viewHolder.hu_sousuo_show_dian.setVisibility(View.GONE);
 
 		} else {
